The photo gallery tests leave several of the screen's paths unchecked. Nothing confirms that backing out of the "really delete" question keeps the photo and sends no delete request. Select mode is only tried with a tap and a press of Select. Nobody checks that a drag there reveals nothing, that leaving with back returns no photo id, or that choosing a photo never deletes it. Please cover these cases, so that a slip in the confirmation or in select mode fails a test instead of deleting photos or handing back a wrong result.

The test class drives the photo screen in three ways today. pagerDeleteAndUpload opens "my photos" and checks that a long upward drag leaves the action button at alpha 0. It then taps the pager, presses Delete, confirms with the positive button and waits for delete_picture with id=f and the label dropping to 1/1. After that it uploads from the gallery. uploadAtThePhotoLimitSaysSo pushes uploads past the limit. selectModeReturnsTheShownPhotosId launches the screen with the RETURN_PHOTO extra, taps the pager, presses Select, and checks result code 3333 and an IMAGE_ID starting with "f".

The gaps are on the destructive and the result-returning paths. The confirmation is only ever answered yes. If the dialog's cancel path ever ran the same listener as the positive button, every test would still pass while a user backing out lost a photo. Select mode is exercised only on the happy tap. The drag check, which proves a swipe does not count as a tap, exists only in the normal mode. Nothing pins down what the screen hands back when the user leaves select mode with back. Nothing asserts that Select, which sits on the same button as Delete, never sends delete_picture.

I want new cases rather than more assertions crammed into the existing long test. Each path needs its own fresh screen state. A cancelled confirmation has to start at 1/2 with no earlier delete in the request log. Otherwise a count of delete_picture requests proves nothing. The same goes for leaving with back: it has to happen on a screen where Select was never pressed, or the result code is already 3333.

To keep the new cases short, I first pull three pieces out of the existing tests into helpers. The drag sequence moves into a static drag(Activity) after upload, together with its 400 ms advance and the alpha check. The sequence is a down at y=300, a move to y=10 and an up, 290 pixels of travel. drag is static like tapPager because it only touches views and the static advance. Both modes need it, and keeping the assertion inside means every caller proves the button stayed hidden.

The second piece is askToDelete. It taps the pager, checks that the button reads Delete, clicks it, waits for the dialog, checks the really_delete message and returns the dialog. The existing test then reads "drag, ask, confirm" and keeps every assertion it had. The third is selectPhotos, which holds the sign-in, the launch with RETURN_PHOTO, the wait for GET /me/attachments and the wait until the ViewPager has a child. The select test needs that wait before any touch, and the new select tests need it just as much. I make askToDelete and selectPhotos instance methods, not static ones. upload, which already calls waitForDialog and waitFor, is an instance method, and I would rather not assume those support helpers are static. Both helpers declare throws Exception like upload does.

The comments move with the code. The explanation of the 290-pixel drag goes into drag. The RETURN_PHOTO and asynchronous attachment-list comments go into selectPhotos, reworded so they still read true in a helper: it waits for a page before any touch is sent. The class header comment says what the class drives and what the static helpers are for. It now gains the cancelled confirmation, the back-out of select mode and the drag helper, so it does not go stale.

The first new case is backingOutOfTheDeleteConfirmationKeepsThePhoto. It opens my photos, waits for 1/2, gets the confirmation from askToDelete and cancels it, which is what the back key does to a dialog. I use cancel() rather than the negative button. Every dialog supports cancel(), so the test does not depend on how the dialog labels its buttons, and back is the more common way out. After a 400 ms advance, so that anything posted by a listener has a chance to run, it asserts zero delete_picture requests and a label still at 1/2. Today nothing checks this. With the new case, a cancel that reached the delete listener would produce one request and fail the first assertion. The label check would not run, since the first assertion already throws.

In select mode the existing test gains one assertion after the result checks: requests("action=delete_picture") is empty. The button's text already shows it reads Select. But the text alone does not prove that the click handler was switched as well as the label, and a photo picker that deletes the picked photo would be a serious fault.

selectModeIgnoresADrag reuses drag on a select-mode screen. The helper already asserts alpha 0 after 400 ms. On top of that the test asserts that the activity is not finishing, because no accidental Select may have fired. I add assertFalse to the static imports for that instead of negating inside assertTrue.

leavingSelectModeWithBackReturnsNothing opens select mode, calls onBackPressed and asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED and that the result intent is null. The expectation is that only the Select button sets a result. If the screen probably never overrides back, the platform default gives exactly that. If someday back started returning the shown photo, callers expecting a cancel would attach a photo the user walked away from, and this test would catch it. assertNull joins the static imports.

As an example, the select tap today gives result code 3333 and an id starting with "f". A back press on the same freshly loaded screen should give result code RESULT_CANCELED and no intent at all. That difference is what the new case pins down. For the delete confirmation, pressing the positive button gives one delete_picture with id=f and the label 1/1. Cancelling should give zero requests and the label 1/2.

There are edge cases around the timing of the pager. drag and tapPager both read the button after a 400 ms advance. In select mode the pager may still be empty when the screen opens, which is why selectPhotos waits for getChildCount() > 0 before returning. Without that wait, a drag on an empty pager would trivially leave the button hidden and prove nothing. The cancelled-confirmation test counts requests across the whole test. That is safe because the test starts from a fresh screen and makes no other delete before the count.

No names other tests could rely on change. myPhotos, label and tapPager keep their signatures and behaviour, and upload is untouched. The existing tests keep every assertion they had, routed through the helpers, and one gains the no-delete check. Nothing in the server protocol or the app changes. This is purely more and sharper coverage of the screen's delete and select paths.

@@ -1,13 +1,17 @@
 /*
  * Drives the photo gallery screen through its UI against the stub server: opening it from the More
  * tab, revealing the action button only on a tap of the pager, deleting after a confirmation,
- * uploading gallery pictures up to a limit, and a select mode that returns the shown photo's id as
- * the activity result. The static helpers are also used to reach the screen and to fake a tap, and
- * upload counts send_picture requests before and after so it waits for exactly one new one.
+ * uploading gallery pictures up to a limit, backing out of the delete confirmation without any
+ * request, and a select mode that returns the shown photo's id as the activity result, ignores a
+ * drag, deletes nothing and returns no id when left with back. The static helpers are also used to
+ * reach the screen and to fake a tap or a drag, and upload counts send_picture requests before and
+ * after so it waits for exactly one new one.
  */
 package cz.privetra.iBoys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,8 @@
         return waitForDialog();
     }
 
-    @Test
-    public void pagerDeleteAndUpload() throws Exception {
-        PhotosActivity photos = myPhotos();
-        waitFor("two photos", () -> label(photos).equals("1/2"));
-        // A long upward swipe is a drag, not a tap: the button stays hidden.
+    /** Drags the pager a long way upward and checks that the action button stays hidden. */
+    static void drag(Activity photos) {
         View slider = photos.findViewById(R.id.photos_slider);
         // Down at y=300, a move to y=10, then up: 290 pixels of vertical travel, which the pager
         // treats as a drag.
@@ -83,13 +84,42 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         advance(400);
-        // After the same 400 ms the alpha is still 0, so the button never began to fade in.
+        // After the same 400 ms a tap needs, the alpha is still 0, so the button never began to
+        // fade in.
         assertEquals(0f, photos.findViewById(R.id.photos_button).getAlpha(), 0f);
+    }
+
+    /** Taps the pager, presses Delete and returns the confirmation it opens. */
+    AlertDialog askToDelete(Activity photos) throws Exception {
         Button delete = tapPager(photos);
         assertEquals(photos.getString(R.string.delete), delete.getText().toString());
         delete.performClick();
         AlertDialog confirm = waitForDialog();
         assertEquals(photos.getString(R.string.really_delete), dialogMessage(confirm));
+        return confirm;
+    }
+
+    /** Signs in as adam and opens the screen in select mode once the pager holds a page. */
+    PhotosActivity selectPhotos() throws Exception {
+        session("adam", "heslo1");
+        // The RETURN_PHOTO extra switches the screen into select mode, where the pager button
+        // reads Select instead of Delete.
+        PhotosActivity photos = launch(PhotosActivity.class, new Intent().putExtra("RETURN_PHOTO", true));
+        waitForRequest("GET", "/me/attachments");
+        // The attachment list arrives asynchronously, so this waits until the pager holds at
+        // least one page before any touch is sent.
+        waitFor("the attachment page", () -> ((android.support.v4.view.ViewPager) photos.findViewById(R.id.photos_slider))
+                .getChildCount() > 0);
+        return photos;
+    }
+
+    @Test
+    public void pagerDeleteAndUpload() throws Exception {
+        PhotosActivity photos = myPhotos();
+        waitFor("two photos", () -> label(photos).equals("1/2"));
+        // A long upward swipe is a drag, not a tap: the button stays hidden.
+        drag(photos);
+        AlertDialog confirm = askToDelete(photos);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming sends delete_picture for the shown photo, and the label then drops from 1/2
         // to 1/1.
@@ -108,6 +138,18 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        PhotosActivity photos = myPhotos();
+        waitFor("two photos", () -> label(photos).equals("1/2"));
+        // Cancelling the dialog, as the back key does, must not reach the server; the 400 ms
+        // advance gives any posted work the chance to run before the count.
+        askToDelete(photos).cancel();
+        advance(400);
+        assertEquals(0, requests("action=delete_picture").size());
+        assertEquals("1/2", label(photos));
+    }
+
+    @Test
     public void uploadAtThePhotoLimitSaysSo() throws Exception {
         PhotosActivity photos = myPhotos();
         waitFor("two photos", () -> label(photos).equals("1/2"));
@@ -121,20 +163,33 @@
 
     @Test
     public void selectModeReturnsTheShownPhotosId() throws Exception {
-        session("adam", "heslo1");
-        // The RETURN_PHOTO extra switches the screen into select mode, where the pager button
-        // reads Select instead of Delete.
-        PhotosActivity photos = launch(PhotosActivity.class, new Intent().putExtra("RETURN_PHOTO", true));
-        waitForRequest("GET", "/me/attachments");
-        // The attachment list arrives asynchronously, so the tap waits until the pager holds at
-        // least one page.
-        waitFor("the attachment page", () -> ((android.support.v4.view.ViewPager) photos.findViewById(R.id.photos_slider))
-                .getChildCount() > 0);
+        PhotosActivity photos = selectPhotos();
         Button select = tapPager(photos);
         assertEquals(photos.getString(R.string.select), select.getText().toString());
         select.performClick();
         assertTrue(photos.isFinishing());
         assertEquals(3333, shadowOf(photos).getResultCode());
         assertTrue(shadowOf(photos).getResultIntent().getStringExtra("IMAGE_ID").startsWith("f"));
+        // Select shares the button with Delete, but choosing a photo must never delete it.
+        assertEquals(0, requests("action=delete_picture").size());
+    }
+
+    @Test
+    public void selectModeIgnoresADrag() throws Exception {
+        PhotosActivity photos = selectPhotos();
+        // The drag leaves the Select button hidden, so nothing can have been chosen.
+        drag(photos);
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void leavingSelectModeWithBackReturnsNothing() throws Exception {
+        PhotosActivity photos = selectPhotos();
+        photos.onBackPressed();
+        assertTrue(photos.isFinishing());
+        // Only the Select button sets a result; backing out leaves the cancelled one without any
+        // photo id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        assertNull(shadowOf(photos).getResultIntent());
     }
 }
